The support contact lookup only understands a bare language code. If the app language is a regional tag such as "en-US", no contact is found, although English support exists. The Ukraine contact can never be returned either, because Russia shares its language and comes first.

Regional tags, written with a hyphen or an underscore, should find the contact for their language and prefer the one for their region. Bare codes must give the same contact as today, and unlisted languages must still give none. The locale on each country-specific contact should carry a real ISO country code instead of a country name.

The lookup in getContactForLocale reads R.string.language, wraps the whole string in Locale(userLocale), and compares only the language property with each entry in contacts. That works while the string is a bare code such as "ru". The one-argument Locale constructor does not parse tags, however: it treats everything it receives as the language and lowercases it. A regional value therefore becomes an odd language name that no entry has.

The second problem follows from comparing the language alone. There are two entries for "ru", Russia and then Ukraine, and firstOrNull stops at the first match. No value of the language string can get past Russia, so the Ukraine entry with its own phone_uk resource is dead data. The comment on contacts describes this ordering, but it offers no way to reach the second entry.

Two example inputs show both faults. With "en-US", the present code computes the language "en-us", compares it with "en" and the others, and returns null. With "ru-UA" it computes "ru-ua" and also returns null, so even a string that states the region precisely does worse than plain "ru". With the new lines, "en-US" is parsed into language "en" and country "US" and gives the English entry, while "ru-UA" is parsed into "ru" and "UA" and gives the Ukraine entry.

The table has to change as well as the lookup. The second argument of these locales is a country name such as "Iran", "turkey" or "Ukraine", and Locale only uppercases it, so the country property of the Ukraine entry is "UKRAINE" today. A parsed tag has the country "UA", and these two would never be equal. I replace the names with the two-letter ISO codes, which is what that constructor parameter is meant to hold.

I could correct only the two Russian entries, since they are the only ones where the region decides the result now. That would leave a table in which the same argument means a code in two rows and a name in the others, and the next person to add a second entry for a language would have to discover the difference. Correcting every country entry gives the argument one meaning. The English entry stays Locale.ENGLISH without a country, because it serves every English-speaking region.

For the matching rule, language comes first and region only chooses among entries of that language. I first collect the entries with the user's language, then look for one with the same country, and otherwise take the first one collected. Matching by region before language would send "en-TR" to the Turkish contact, which is wrong for somebody who runs the app in English. The function is called getContactForLocale and has always selected by language, so I keep that priority.

The fallback is what protects existing behaviour. A bare "ru" parses to an empty country, no Russian entry has an empty country, and the first Russian entry is still Russia. A region without its own Russian entry, such as "ru-KZ", takes the same path and also gives Russia, even though the table has a Kazakh entry under "kk". List order therefore still carries meaning, and the comment on contacts has to say that Russia must stay above Ukraine.

For parsing I use Locale.forLanguageTag instead of splitting the string at the first hyphen. Splitting looks simpler, but the second part of a tag is not always a region: "uz-Cyrl-UZ" has a script in that position. The standard parser separates script and region properly, so this value gives language "uz" and country "UZ". It also lowercases the language and uppercases the region, so "RU" keeps matching and "ru-ua" works too.

The parser accepts only hyphens, while Locale.toString writes an underscore, so "ru_UA" is a form that can easily end up in a language string. Without special treatment, forLanguageTag would find no well-formed language in "ru_UA" and the lookup would return null. I replace underscores with hyphens before parsing, which is harmless for bare codes because they contain neither character.

Malformed or unknown input needs no extra branch. If the string starts with something that is not a valid language subtag, forLanguageTag returns a locale with an empty language, no entry has an empty language, and the result is null. An unlisted language such as "de" or "de-AT" also produces an empty set of candidates and null. A numeric region such as "es-419" finds no entry with that country and falls back to the Spain entry, which is sensible because it is the only Spanish contact.

The Indonesian entry deserves some care, because Java has used both "in" and "id" for that language and Locale converts between them depending on the runtime version. The present comparison avoids the issue by passing both sides through Locale. I keep that property: the entry is still built by the constructor, the user's value goes through forLanguageTag, and both normalise the code in the same way. Comparing an entry's language with a raw substring would risk losing Indonesian on some runtimes.

The callers I know of read telegram from the result, and in one case whatsApp, always through a safe call. They keep receiving the same contact for every bare code, and the null case remains. The difference they can meet is that a regional string now yields a contact where it used to yield null. The other observable change is the country inside the locale of a returned contact, for example "IR" instead of "IRAN". Any code that displays or compares that value still has to be checked, although countryName is the obvious field for display.

Locale.forLanguageTag needs Android API level 21. The project probably already has at least that minimum, but it should be confirmed. No new import is needed because java.util.Locale already covers the call. I keep the parsing and the selection in two small private functions, so that each rule has its own comment and getContactForLocale only connects the resource string to them.

A test should supply different values for the language string and pin down the selected entry. "ru", "ru-RU" and "ru-KZ" should give Russia, while "ru-UA" and "ru_UA" should give Ukraine. "en" and "en-US" should both give English, "uz-Cyrl-UZ" should give Uzbekistan, and "id" should still give the Indonesian entry. "de" and an empty string should give null. A further check that every country other than the empty one has two letters would catch a country name that slips back into the table.

@@ -2,8 +2,10 @@
  * Picks the support contact set matching the app's language and passes fixed support details
  * through from the repository. A table of CountryContact entries is built once, when the
  * interactor is constructed, with every text resolved through ResourceInteractor at that moment.
- * getContactForLocale then reads the app's language string and returns the first entry whose
- * locale language matches, or null. The email, Telegram and phone getters delegate to
+ * getContactForLocale then reads the app's language string as a language tag. Among the entries
+ * for that language it prefers the one whose country matches the tag's region, falls back to the
+ * first of them, and returns null when the language has no entry.
+ * The email, Telegram and phone getters delegate to
  * SupportRepository, and only the Telegram getter changes the value, by adding an "@" prefix.
  */
 package com.valvonix.partners.chat.domain.interactor
@@ -24,10 +26,12 @@
 
     /**
      * Values are captured once at construction, so later changes to what getStringResource returns
-     * are not seen by this list. Lookup compares only the language part of each locale, so the
-     * second Locale argument (a country name here, not an ISO code) plays no part in matching.
-     * Order matters when languages repeat: for "ru" the Russia entry comes before Ukraine, so
-     * firstOrNull returns Russia. Spain, Indonesia, Thailand, Azerbaijan and India reuse the
+     * are not seen by this list. The second Locale argument is the two-letter ISO country code,
+     * so that the region of the app's language tag can be compared with it. The English entry has
+     * no country, because it serves every English-speaking region.
+     * Order matters when languages repeat: for a bare "ru", or "ru" with a region that has no
+     * Russian entry, the first entry wins, so Russia has to stay above Ukraine.
+     * Spain, Indonesia, Thailand, Azerbaijan and India reuse the
      * English phone and WhatsApp resources, and every entry uses the same Telegram resource.
      */
     private val contacts = listOf(
@@ -39,7 +43,7 @@
             whatsApp = resourceInteractor.getStringResource(R.string.whats_app_en)
         ),
         CountryContact(
-            locale = Locale("fa", "Iran"),
+            locale = Locale("fa", "IR"),
             countryName = resourceInteractor.getStringResource(R.string.contact_iran),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_ir),
@@ -47,7 +51,7 @@
         ),
 
         CountryContact(
-            locale = Locale("es", "Spain"),
+            locale = Locale("es", "ES"),
             countryName = resourceInteractor.getStringResource(R.string.contact_spain),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_en),
@@ -55,7 +59,7 @@
         ),
 
         CountryContact(
-            locale = Locale("tr", "turkey"),
+            locale = Locale("tr", "TR"),
             countryName = resourceInteractor.getStringResource(R.string.contact_turkey),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_tr),
@@ -63,7 +67,7 @@
         ),
 
         CountryContact(
-            locale = Locale("ru", "Russia"),
+            locale = Locale("ru", "RU"),
             countryName = resourceInteractor.getStringResource(R.string.contact_russian),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_rus),
@@ -71,7 +75,7 @@
         ),
 
         CountryContact(
-            locale = Locale("ru", "Ukraine"),
+            locale = Locale("ru", "UA"),
             countryName = resourceInteractor.getStringResource(R.string.contact_ukraine),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_uk),
@@ -80,7 +84,7 @@
 
         // Kazakhstan
         CountryContact(
-            locale = Locale("kk", "Kazakhstan"),
+            locale = Locale("kk", "KZ"),
             countryName = resourceInteractor.getStringResource(R.string.contact_kazakh),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_kz),
@@ -88,7 +92,7 @@
         ),
         //Indonesia
         CountryContact(
-            locale = Locale("id", "Indonesian"),
+            locale = Locale("id", "ID"),
             countryName = resourceInteractor.getStringResource(R.string.contact_english),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_en),
@@ -96,7 +100,7 @@
         ),
         //Uzbekistan
         CountryContact(
-            locale = Locale("uz", "Uzbekistan"),
+            locale = Locale("uz", "UZ"),
             countryName = resourceInteractor.getStringResource(R.string.contact_uzb),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_uzb),
@@ -104,7 +108,7 @@
         ),
         //Malaysia
         CountryContact(
-            locale = Locale("ms", "Malaysia"),
+            locale = Locale("ms", "MY"),
             countryName = resourceInteractor.getStringResource(R.string.contact_ms),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_ms),
@@ -112,7 +116,7 @@
         ),
         //Thailand
         CountryContact(
-            locale = Locale("th", "Thailand"),
+            locale = Locale("th", "TH"),
             countryName = resourceInteractor.getStringResource(R.string.contact_english),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_en),
@@ -120,7 +124,7 @@
         ),
         //Azerbaijan
         CountryContact(
-            locale = Locale("az", "Azerbaijan"),
+            locale = Locale("az", "AZ"),
             countryName = resourceInteractor.getStringResource(R.string.contact_english),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_en),
@@ -128,7 +132,7 @@
         ),
         //India
         CountryContact(
-            locale = Locale("hi", "India"),
+            locale = Locale("hi", "IN"),
             countryName = resourceInteractor.getStringResource(R.string.contact_english),
             telegram = resourceInteractor.getStringResource(R.string.contact_telegram),
             phone = resourceInteractor.getStringResource(R.string.phone_en),
@@ -136,14 +140,36 @@
         ),
     )
 
+    /**
+     * Returns the contact for the app's language string, which may be a bare code such as "ru" or
+     * carry a region such as "ru-UA". An unlisted language such as "de" yields null, so callers
+     * must handle a missing contact.
+     */
     fun getContactForLocale(): CountryContact? {
-        // Expects a bare language code such as "ru". Locale lowercases it, so "RU" still matches,
-        // but a tag like "en-US" becomes "en-us" and matches no entry.
-        val userLocale = resourceInteractor.getStringResource(R.string.language)
-        // Example: "tr" gives Locale("tr").language "tr", which equals the Turkey entry's
-        // language, so that entry is returned. An unlisted language such as "de" yields null, so
-        // callers must handle a missing contact.
-        return contacts.firstOrNull { it.locale.language == Locale(userLocale).language }
+        val userLocale = parseLanguageTag(resourceInteractor.getStringResource(R.string.language))
+        return findContact(userLocale)
+    }
+
+    /**
+     * The language decides first, and the region only chooses between entries of that language.
+     * Examples: "ru-UA" gives the Ukraine entry, "ru" and "ru-KZ" give Russia as the first Russian
+     * entry, and "en-US" gives the English entry.
+     */
+    private fun findContact(userLocale: Locale): CountryContact? {
+        // Both sides are Locale values, so letter case and the old and new codes for Indonesian
+        // ("in" and "id") are already normalised in the same way.
+        val sameLanguage = contacts.filter { it.locale.language == userLocale.language }
+        return sameLanguage.firstOrNull { it.locale.country == userLocale.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Splits a tag into language, script and region. forLanguageTag accepts only hyphens, so the
+     * underscore form "ru_UA" is converted first. A malformed tag gives an empty language, which
+     * matches no entry.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale {
+        return Locale.forLanguageTag(languageTag.replace('_', '-'))
     }
 
     fun getSupportEmail() = supportRepository.getSupportEmail()
